The scale bar treats every map as if it lay on the equator. On a Web Mercator map a screen pixel covers less ground the further the view is from the equator, so at 40 degrees a bar labelled 500m really spans only about 383 m. Anyone judging distance on the ground from it is misled. Let the screen that owns the bar tell it, through `setLatitude`, which latitude is in view, and have the length and label match ground distance there. A bar already showing should follow a latitude change by itself. Screens that give no latitude must see exactly today's bar.

The bar's whole job is to turn a pixel length into a distance, and everything hangs on `metersPerPixel`. When there is no usable map scale, that value comes from `METERS_PER_PIXEL_LEVEL0 / Math.pow(2, level)`, which depends on the zoom level and nothing else. The present code then uses it directly twice, once for the limit of 100dp worth of meters and once for `barLength = (int) (meters / metersPerPixel)`. No latitude enters at any point.

That is right only at the equator. Web Mercator stretches the map by one over the cosine of the latitude, so the ground distance under a pixel is the equatorial figure multiplied by that cosine. The scale reported by the map view is probably the same kind of projected figure, since map libraries normally quote it without a latitude correction. I therefore want one correction that applies to `metersPerPixel` whichever way it was obtained.

Take density 2 and 4 m/px. The limit is 800 m, the chosen distance is 500 m, and the bar is 125 px. At latitude 40 the cosine is about 0.766, so those 125 px really cover about 383 m while the label says 500m. With the correction the ground figure is about 3.064 m/px, the limit drops to about 613 m, 500 m is still chosen, and the bar grows to 163 px, which does cover 500 m on the ground.

The label can change too. With 0.5 m/px at density 2 the limit is 100 m and the bar is 200 px marked 100m. At latitude 60 the ground figure is half as large, the limit is 50 m, and the bar is marked 50m at nearly the same length. This is why the correction has to come before the limit is worked out and not only where the bar length is computed. Stretching the bar alone would double it to about 400 px and break the 100dp intent.

The tempting alternative is to ask the map view for its centre and derive the latitude inside the view. I decide against that. The centre comes in whatever spatial reference the map uses, so I would have to convert it or guess, and every existing screen would suddenly show a different bar. An explicit `setLatitude` keeps the decision with the screen, which knows its projection. The default is 0, whose cosine is exactly 1, so the multiplication leaves the present result untouched until someone opts in.

I keep `metersPerPixel` as the map's own figure and introduce `groundMetersPerPixel` for the two places that deal with real distance. Overwriting the first variable would be shorter, but then one name would mean two things within a few lines. The comment above the limit has to speak of ground meters as well. Its worked example stays true as arithmetic, provided 0.5 m/px is read as the ground figure.

A latitude usually changes when the map is panned, and panning need not change the zoom level. So the new setter should not wait for the next refresh. I remember the last level and whether a refresh has happened, and the setter calls `refreshScaleView(lastLevel)` when one has. That also reads the current map state again instead of relying on a stored figure. Before the first refresh the setter only records the value, so it does not make a bar appear early at an arbitrary level 0. A separate flag is clearer here than a magic level, because the parameter is a plain int. Setting the same latitude again does nothing, which suits a pan listener that fires often.

The poles need a bound. Near 90 degrees the cosine goes almost to zero, and dividing by it would give an absurd bar length. Web Mercator itself stops at about 85.05 degrees, so I clamp to that on both sides. Southern latitudes are negative, and the cosine treats both hemispheres alike. A NaN passes through the clamp and makes the computed length 0, since casting NaN to int gives 0; a later valid latitude still recomputes, because NaN never equals it.

`SpotMap` calls `setMapView` and then keeps the int returned by `refreshScaleView(z)`. Both signatures and that return value stay, so it compiles and behaves as it does now. It also gains nothing until it passes a latitude, and wiring that in is separate work. The setter's comment should say that it is meant for Web Mercator maps, as the cosine would be wrong for other projections.

A test should pin down that latitude 0 gives the same length and label as never setting one, that 40 and -40 agree, and that 90 behaves as the clamp limit does. It should also check that a latitude change after a refresh updates the bar without a second call, while one before any refresh leaves it empty. Lengths are truncated to int, so the 60 degree case can land on 199 rather than 200, and a one pixel tolerance is sensible there.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar whose length stands for a round distance. refreshScaleView works out
- * meters per screen pixel and picks the largest round distance that fits in about 100dp. It stores
+ * ground meters per screen pixel at the latitude given to setLatitude (the equator by default)
+ * and picks the largest round distance that fits in about 100dp. It stores
  * the bar's pixel length and label, then asks for a redraw. onDraw paints the label above a bar
  * with end ticks at the view's bottom-left.
  */
@@ -27,6 +28,14 @@
      */
     private static final int[] NICE = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000,
             10000, 20000, 50000, 100000, 200000, 500000, 1000000};
+    //Web 墨卡托的纬度上限(度)
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    //比例尺所在纬度(度)，默认 0 即赤道，不作修正
+    private double latitude;
+    //最近一次刷新的级别，纬度变化时用它重新计算
+    private int lastLevel;
+    private boolean refreshed;
 
     private MapView mapView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +58,43 @@
     }
 
     /**
+     * 设置比例尺所在纬度(度，南纬为负)，一般取地图中心的纬度，只适用于 Web 墨卡托地图。
+     * 超出投影范围的值按上限处理；已经刷新过时立即按新纬度重画
+     */
+    public void setLatitude(double latitude) {
+        // Close to the poles the cosine nears 0 and the bar length would blow up.
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        if (clamped == this.latitude) {
+            return;
+        }
+        this.latitude = clamped;
+        // Before the first refresh there is no level to work with, so only the value is kept.
+        if (refreshed) {
+            refreshScaleView(lastLevel);
+        }
+    }
+
+    /**
+     * 返回当前使用的纬度(度)，已限制在投影范围内
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Converts projected Web Mercator meters to meters on the ground at the current latitude.
+     * The projection stretches lengths by 1 / cos(latitude); at the equator nothing changes.
+     */
+    private double toGroundMeters(double projectedMeters) {
+        return projectedMeters * Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
      * 刷新比例尺。level 为地图缩放级别(15-19)，返回该级别
      */
     public int refreshScaleView(int level) {
+        lastLevel = level;
+        refreshed = true;
         // xdpi is the screen's physical pixel count per inch horizontally.
         float dpi = getResources().getDisplayMetrics().xdpi;
         double metersPerPixel;
@@ -61,9 +104,12 @@
         } else {
             metersPerPixel = METERS_PER_PIXEL_LEVEL0 / Math.pow(2, level);
         }
-        // The limit is 100dp in pixels times the meters per pixel. For example, at density 2 and
-        // 0.5 m/px the limit is 100 m, which gives a 200px bar.
-        double maxMeters = metersPerPixel * 100 * getResources().getDisplayMetrics().density;
+        // Both figures above are projected ones, true on the ground only at the equator.
+        double groundMetersPerPixel = toGroundMeters(metersPerPixel);
+        // The limit is 100dp in pixels times the ground meters per pixel. For example, at density
+        // 2 and 0.5 m/px the limit is 100 m, which gives a 200px bar.
+        double maxMeters = groundMetersPerPixel * 100
+                * getResources().getDisplayMetrics().density;
         // If even 1 m exceeds the limit, 1 m is kept and the bar runs past 100dp.
         int meters = NICE[0];
         for (int i = 0; i < NICE.length; i++) {
@@ -71,7 +117,7 @@
                 meters = NICE[i];
             }
         }
-        barLength = (int) (meters / metersPerPixel);
+        barLength = (int) (meters / groundMetersPerPixel);
         // Every entry from 1000 up is a whole number of kilometres, so the integer division loses
         // nothing.
         text = meters >= 1000 ? (meters / 1000) + "km" : meters + "m";
